The car list's drop-down menu is placed once, when it opens, and then stays put. If the activity window lays out again while the menu is open (the soft keyboard comes up, a header above the menu row collapses, the screen rotates in place), the row moves but the menu and its dim area stay where they were. They can cover part of the row, or leave a gap under it, and the dim area no longer reaches the screen bottom. Calling show on an open menu also does nothing today. The open menu should stay aligned under its row and fill down to the bottom. Showing an open menu again should move it to the new anchor's row.

Today `show` finds the row from the anchor's parent and reads its window location with `getLocationInWindow`. It sets the top edge at the row's bottom and the height to the decor view's height minus that top, clamped at 0. It then sets the height with `setHeight` and calls `showAtLocation`. All of this happens once. Nothing watches the window afterwards, so the numbers computed at open time are the ones the popup keeps for as long as it is showing.

Take the example already in the comment. A row at y 200 with height 48 gives a top of 248, and a 1280-pixel decor view gives a height of 1032. Suppose the window then lays out again. A collapsing header moves the row up to y 120, and an adjusting soft input mode shrinks the decor view to 800. The correct values are now a top of 168 and a height of 632. The popup still sits at 248 with a height of 1032. That leaves an 80-pixel strip of list visible between the row and the menu, and the dim area runs past the new window bottom. A second call to `show` does not help. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing, and `setHeight` on a showing popup only takes effect on the next show or update. Callers such as CarListAllActivity also reach into `getPopupWindow()` to make the price menu focusable and set a soft input mode, so a layout change while a menu is open is a realistic case.

The fix is to follow layout changes while the popup is showing. I register an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` when the popup opens. On each global layout I recompute the top from the row and the height from the decor view. Then I call `popupWindow.update(0, top, -1, height)`. The -1 width keeps the current MATCH_PARENT width. The x and y keep their meaning relative to the TOP|LEFT gravity given at `showAtLocation`. `update` compares against the current layout parameters and leaves the window alone when nothing changed, so an unchanged layout costs no window update. The popup has its own view root, so its layout passes do not fire the decor view's observer, and updating the popup cannot feed back into the listener.

The other design I considered was to leave tracking to callers, who would call `show` again from their own layout code. That pushes the same row-and-decor arithmetic into three activities. It also still needs `show` to handle the already-showing case. So I do both inside the class. `show` on a showing popup now calls `update` with the fresh numbers instead of doing nothing, and then rebinds tracking to the new row. That gives "show again moves the menu" for free.

The tracking has to stop when the popup closes, or the listener would keep holding the row and keep firing for a window the popup no longer covers. The popup can close three ways: a tap on the dim view, which goes through `dismiss`; an outside touch, which `setOutsideTouchable(true)` handles inside `PopupWindow` without going through this class; and a caller calling `dismiss`. The only hook common to all three is the popup's dismiss listener. So the constructor now installs an internal dismiss listener. It first stops tracking, then calls whatever listener the caller gave. `setOnDismissListener` stores the caller's listener instead of handing it to the `PopupWindow`. The order and timing callers see stay the same: their `onDismiss` still runs once per close, from the popup's own dismiss callback. There is one caveat. A caller who sets a listener directly through `getPopupWindow()` would replace the internal one. The callers I know of only set a background, focusability and soft input mode through it, but the accessor's comment should say so.

Stopping means removing the listener from the decor view's current `ViewTreeObserver`, but only if `isAlive()` is true, since an observer can be merged away when a view is attached. I use `removeGlobalOnLayoutListener`, which exists at every API level, rather than the newer name, and suppress the deprecation warning. `startTracking` calls `stopTracking` first, so showing an open popup for another anchor never leaves two listeners behind. Tracking starts only if the popup really is showing after `showAtLocation`. Inside the listener I also return early if the popup has stopped showing or the row has been cleared, which covers a layout pass that races with a dismissal.

To keep the arithmetic in one place, I move the two computations into small static helpers, one for the top below a row and one for the height down to the decor bottom. Both the initial show and the listener call them. The existing comments about window coordinates, the worked example and the clamp at 0 move with them and stay true. The comment about the anchor's parent marking the bottom edge stays in `show`, where that choice is still made. The `show` doc comment gains a sentence about staying aligned and moving when already showing.

Edge cases follow from the existing logic. If the row moves below the window bottom during a layout, the height clamps to 0 as before, and the update still places the top there. If the activity is finishing, `show` returns before touching anything, so no listener is registered. If the popup is closed and then opened again, the internal dismiss listener stays installed, and each open registers a fresh layout listener. The caller's stored listener survives across opens, just as it did when it lived on the `PopupWindow`.

A test should open the popup under a row, change the row's position and the decor height, run a layout pass, and check the popup's y and height against the new row bottom and remaining height. It should also dismiss by an outside touch and check two things: the caller's listener ran once, and a later layout pass no longer moves anything. Finally, it should call `show` twice with anchors in different rows and check that the popup ends up under the second row.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,12 @@
 public class BuyMenuPopup {
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
+    // The row and decor view the showing popup follows, and the listener that keeps it aligned
+    // with them; all null while the popup is not showing.
+    private View trackedRow;
+    private View trackedDecor;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BuyMenuPopup(Activity activity, View contentView) {
         this.activity = activity;
@@ -51,9 +58,24 @@
         // and dim views.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // The popup closes by outside touch, by the dim view or by dismiss(); in every case the
+        // layout tracking stops here before the caller's listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTracking();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
-    /** Shows the menu under the row that holds the anchor, down to the bottom of the screen. */
+    /**
+     * Shows the menu under the row that holds the anchor, down to the bottom of the screen, and
+     * keeps it there while the window lays out again. If already showing, the popup moves to the
+     * new anchor's row.
+     */
     public void show(View anchor) {
         if (activity.isFinishing()) {
             return;
@@ -61,15 +83,18 @@
         // The anchor is taken to be a control inside the row, so its parent marks the bottom edge;
         // if the parent is not a View, the anchor itself is used.
         View row = anchor.getParent() instanceof View ? (View) anchor.getParent() : anchor;
-        int[] location = new int[2];
-        row.getLocationInWindow(location);
-        // Window coordinates. Example: a row at y 200 with height 48 puts the popup top at 248,
-        // and a 1280-pixel decor view then gives a height of 1032. The max with 0 keeps the height
-        // from going negative when the row lies below the window's bottom.
-        int top = location[1] + row.getHeight();
         View decor = activity.getWindow().getDecorView();
-        popupWindow.setHeight(Math.max(0, decor.getHeight() - top));
-        popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, 0, top);
+        int top = topBelow(row);
+        int height = heightBelow(decor, top);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, top, -1, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, 0, top);
+        }
+        if (popupWindow.isShowing()) {
+            startTracking(row, decor);
+        }
     }
 
     public void dismiss() {
@@ -83,10 +108,57 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
+    /**
+     * The wrapped window. Set dismiss listeners through setOnDismissListener of this class, not on
+     * the window, or the layout tracking is not stopped when the popup closes.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    private void startTracking(View row, View decor) {
+        stopTracking();
+        trackedRow = row;
+        trackedDecor = decor;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!popupWindow.isShowing() || trackedRow == null) {
+                    return;
+                }
+                int top = topBelow(trackedRow);
+                popupWindow.update(0, top, -1, heightBelow(trackedDecor, top));
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        if (layoutListener != null && trackedDecor != null) {
+            ViewTreeObserver observer = trackedDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        trackedRow = null;
+        trackedDecor = null;
+    }
+
+    // Window coordinates. Example: a row at y 200 with height 48 puts the popup top at 248.
+    private static int topBelow(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1] + row.getHeight();
+    }
+
+    // A 1280-pixel decor view and a top of 248 give a height of 1032. The max with 0 keeps the
+    // height from going negative when the row lies below the window's bottom.
+    private static int heightBelow(View decor, int top) {
+        return Math.max(0, decor.getHeight() - top);
+    }
 }
